The settings screen silently throws away the user's choices in two situations. Pressing back after changing night mode, text size or font closes the screen without a word, so a user who forgets the save button loses every change. Rotating the device or any other recreation of the screen also brings the font back to the stored one while the radio buttons may still show the new pick, so a later save can store a font the user did not choose. Pressing back with unsaved changes should ask whether to save, discard or stay. Unsaved choices should survive recreation.

Today the class loads NIGHT, SIZE and FONT from G.preferences at the end of onCreate and writes them back only inside the save button's listener, which calls edit.commit() and finish(). The header comment says so plainly: leaving any other way discards changes. Nothing overrides onBackPressed, so the default behaviour simply finishes the activity. The file has no onSaveInstanceState and never reads savedInstanceState, so whatever the user picked lives only in the widgets and in the sfont field.

That gap causes two separate losses, and both have the same cause: the user's pending choice is not treated as state of its own. The first is the back key. Take stored SIZE 32 and FONT titr. The screen opens with progress 12 and the titr button checked. The user drags to progress 18, so the preview shows 38, taps homa and presses back. The activity finishes, the preferences still hold 32 and titr, and nobody is asked anything.

The second loss is recreation. On rotation onCreate runs again and sets sfont from G.preferences, which gives "titr" in the example. After onCreate the platform probably restores the widgets' own view state, so the homa button comes back checked and the seek bar probably comes back at 18. The preview typeface and sfont, though, are titr again. If the user then presses save, FONT is written as titr while homa looks selected. That mismatch is a real bug, not just an inconvenience.

For the back key I want to ask only when something actually differs from what is stored, so that a user who just looks at the screen can still leave with one press. That needs a baseline. I record three fields after the stored values reach the widgets: savedNight from chkNight.isChecked(), savedProgress from seekBar.getProgress(), and savedFont from sfont. I take the progress from the bar itself rather than from the stored SIZE minus 20. A stored size outside the bar's range gets clamped by setProgress, and comparing against the raw number would then report a change the user never made.

The check that decides whether to ask compares the checkbox, the bar progress and sfont with those three fields. I compare chkNight.isChecked() and not the static cheked flag. The save listener already stores what the checkbox shows, with a comment explaining that the flag only changes on click, and the check has to match that. sfont cannot be null here: it comes from getString with the default "titr", and the font listeners only ever assign literal names.

When something differs, onBackPressed shows an AlertDialog with three answers. Save stores the values and closes, discard closes without storing, and cancel just dismisses the dialog so the user stays on the screen. When nothing differs it calls super.onBackPressed(), which finishes the activity exactly as it does today. The class extends the plain Activity, so overriding onBackPressed is the hook that fits it. The button texts are literals because the change only has this class to work with and no string resources of its own.

Save in the dialog must do exactly what the save button does, so I move the button's body into one method, saveSettings, and have both call it. The alternative the code suggests, calling performClick on the button from the dialog, would mean keeping the button in a field just to fake a tap. Two copies of the put, commit and finish sequence would drift apart. The moved body stays the same: progress plus 20 into SIZE, the checkbox into NIGHT, sfont into FONT, a synchronous commit and then finish. Its two comments move along with it.

To reach the seek bar from these new methods, the final local seekBar in onCreate becomes a field assigned by the same findViewById call. The anonymous save listener already refers to seekBar by name and keeps compiling against the field. onProgressChanged has a parameter also named seekBar, which shadows the field inside that method, and that method keeps working on its own argument as before. The radio buttons and txt_Text stay locals, because the new code needs only the checkbox, the bar and sfont.

For recreation, onSaveInstanceState puts the checkbox state, the bar progress and sfont under three private keys. In onCreate, after the stored values are applied and the baseline is recorded, a non-null savedInstanceState puts the pending values back. It sets the checkbox and the bar, sets the preview size to progress plus 20 (the same formula onProgressChanged and the save path use), and replaces sfont. Because this runs before the existing checks on sfont and before the asset is loaded, the matching radio button is checked and the typeface is built from the pending name without touching that code. In the rotation example sfont becomes "homa", the preview loads font/homa.ttf, and a later save writes homa.

The baseline is recorded before the restore and not after. After a rotation with unsaved changes the baseline must still be the stored values, otherwise back would stop asking after the first rotation. Each getter in the restore takes the baseline as its default, so a bundle missing a key falls back to the stored value. Later view-state restoration by the platform, if it happens, sets the same checkbox, progress and button states that were just applied, so the two agree.

Some things stay as they are. The Log.i call now runs after the restore, so it prints the font actually in use. The static font field is still assigned at the end of onCreate and after each font click, so the other screens that call setTypeface(form_Setting.font) get the same object the preview uses, and the existing test that compares form_Setting.font with a view's typeface still holds. The preferences keys, their types and the plus-20 storage of SIZE do not change, so saved data stays readable. A FONT value outside the four names behaves as before: no button is checked and the asset path is built from the name.

Two comments need mending. The header must now say that back asks before discarding and that recreation keeps pending choices. The comment over the final createFromAsset says the path is built from the saved name, which stops being true after a restore, so it should speak of the chosen name. The moved save body keeps its own comments.

A test should pin down the following. Opening the screen and pressing back with nothing changed finishes the activity without a dialog. Changing the size, the font or the night checkbox and pressing back shows the dialog. Choosing discard leaves the preferences as they were, while choosing save writes SIZE as progress plus 20 along with the chosen FONT and NIGHT. After a font click and a recreation, sfont, the checked radio button and form_Setting.font all agree on the new font, and a stored size beyond the bar's range does not trigger the dialog by itself.

@@ -2,12 +2,15 @@
  * Settings screen for night mode, reading font and text size, with a live preview in txt_Text.
  * onCreate registers listeners first, then loads NIGHT, SIZE and FONT from G.preferences into the
  * widgets and creates the shared editor. Font buttons load a Typeface from assets and record its
- * name in sfont. Only the save button writes the three keys back, commits and closes, so leaving
- * any other way discards changes.
+ * name in sfont. The save button writes the three keys back, commits and closes. Pressing back with
+ * unsaved changes asks whether to save, discard or stay, and a recreated screen (e.g. after
+ * rotation) keeps the choices made so far instead of reloading the stored ones.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 	int tik_fal = 0;
 	public static CheckBox chkNight;
 	public static boolean cheked = true;
+	private static final String STATE_NIGHT = "state_night";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_FONT = "state_font";
+	SeekBar seekBar;
+	// What the preferences held when the screen opened; widgets that differ from these mean there
+	// are unsaved changes.
+	boolean savedNight;
+	int savedProgress;
+	String savedFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
 		final RadioButton rbo_Homa = findViewById(R.id.rbo_Homa);
 		final RadioButton rbo_Nazanin = findViewById(R.id.rbo_Nazanin);
 		final RadioButton rbo_Zar = findViewById(R.id.rbo_Zar);
-		final SeekBar seekBar = findViewById(R.id.seekBar);
+		seekBar = findViewById(R.id.seekBar);
 		final TextView txt_Text = findViewById(R.id.txt_Text);
 		
 		chkNight.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +161,7 @@
 
 			@Override
 			public void onClick(View view) {
-				 int value =seekBar.getProgress();
-					value += 20;
-					
-					// save what the checkbox shows, not the flag that only changes on click
-					edit.putBoolean("NIGHT", chkNight.isChecked());
-					edit.putInt("SIZE", value);
-					edit.putString("FONT",sfont);
-					// commit writes synchronously, so the values are stored before finish runs.
-					edit.commit();
-					finish();
+				saveSettings();
 			}
 		});
 		sfont = G.preferences.getString("FONT", "titr");
@@ -171,6 +174,20 @@
 		seekBar.setProgress(size);
 		size+=20;
 		txt_Text.setTextSize(size);
+		// Baseline for hasUnsavedChanges; the bar may clamp a stored size outside its range, so
+		// the progress it really shows is recorded.
+		savedNight = chkNight.isChecked();
+		savedProgress = seekBar.getProgress();
+		savedFont = sfont;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: bring back the choices made but not yet saved
+			// instead of the stored ones.
+			chkNight.setChecked(savedInstanceState.getBoolean(STATE_NIGHT, savedNight));
+			int progress = savedInstanceState.getInt(STATE_SIZE, savedProgress);
+			seekBar.setProgress(progress);
+			txt_Text.setTextSize(progress + 20);
+			sfont = savedInstanceState.getString(STATE_FONT, savedFont);
+		}
 		Log.i("LOG", "this font is :"+sfont);
 		// A FONT value other than these four names leaves every button unchecked.
 		if (sfont.equals("nazanin")) {
@@ -186,11 +203,65 @@
 			rbo_titr.setChecked(true);
 		}
 		
-		// Builds the path from the saved name, e.g. homa gives font/homa.ttf, the same asset its
-		// radio button loads.
+		// Builds the path from the chosen name (the saved one, or the unsaved one kept across
+		// recreation), e.g. homa gives font/homa.ttf, the same asset its radio button loads.
 		font = Typeface.createFromAsset(
 				getAssets(), "font/"+sfont+".ttf");
 		txt_Text.setTypeface(font);
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NIGHT, chkNight.isChecked());
+		outState.putInt(STATE_SIZE, seekBar.getProgress());
+		outState.putString(STATE_FONT, sfont);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	// Compares what the widgets show with what was stored when the screen opened.
+	boolean hasUnsavedChanges() {
+		return chkNight.isChecked() != savedNight
+				|| seekBar.getProgress() != savedProgress
+				|| !sfont.equals(savedFont);
+	}
+
+	// Used by the save button and by the back dialog.
+	void saveSettings() {
+		int value =seekBar.getProgress();
+		value += 20;
+		// save what the checkbox shows, not the flag that only changes on click
+		edit.putBoolean("NIGHT", chkNight.isChecked());
+		edit.putInt("SIZE", value);
+		edit.putString("FONT",sfont);
+		// commit writes synchronously, so the values are stored before finish runs.
+		edit.commit();
+		finish();
+	}
 }
